The danmaku toggle icon disappears every time the video switches between inline and full screen. Any code that shows it has to notice each screen change and call show() again, or the icon is simply gone. Hosting code also has no way to read whether danmaku is on, or to restore a saved on/off choice without the listener reacting as if the user had clicked. The icon's image is also not set to match the starting state. The toggle should keep the visibility its owner asked for across screen changes, and let its state be read and restored quietly.

Today the toggle holds one piece of state, `enabled`, which starts as true. The only way to change it is through `disableDanmaku` or `enableDanmaku`. Both swap the drawable and then call the listener whenever one is set. Visibility is not state at all. `show()` and `hide()` poke the icon directly, and `updateLayout` calls `this.icon.setVisibility(8)` whatever happened before. The class header states this outright: every resize hides the icon, so callers show it again with `show()`.

The cause of the vanishing icon is that `updateLayout` has no idea what the caller wanted. It runs from `initViews` once and then from `onVideoScreenChanged` on every screen type change. Each run overwrites the visibility with GONE. So a host that calls `show()` while the video is inline loses the icon the moment the user rotates into landscape full screen. The only way to keep it on screen is for the host to register its own screen listener and call `show()` again after the toggle's own listener has run. That also depends on the order the video notifies its listeners, which the host does not control.

The fix I want is for the toggle to remember the visibility requested through `show()` and `hide()` in a field, and for `updateLayout` to apply that value instead of hard-coding GONE. I considered simply dropping the `setVisibility` call from `updateLayout` and leaving the view as it was. That would also stop the resize from hiding the icon, but it would change the first layout pass in `initViews`. Today a freshly built toggle is guaranteed hidden, whatever the XML declares, because that pass sets GONE. Some hosts probably rely on that and only call `show()` once danmaku data exists. Keeping an explicit requested-visibility field that starts at false preserves that guarantee exactly. The constructor's relayout still ends at GONE, and only a later `show()` changes it.

So `show()` and `hide()` keep touching the view as they do now, and then record the request. I set the field after the `setVisibility` call rather than before. A toggle whose icon is null then fails the same way it does today, without leaving the flag pointing at a visibility that was never applied. I also expose the recorded value through `isShown()`, so a host can decide whether to call `show()` without inspecting the view.

The second gap is state access. `enabled` is private with no getter. A host that wants to persist the user's choice across sessions or across video instances has to shadow it from the listener callbacks. Restoring a choice is worse. The only tool is `disableDanmaku()`, which fires `onVisibilityChanged(false)` exactly as a click would. A listener that does more than hide the danmaku layer, say one that records the change or pauses a fetch, will then treat the restore as a user action. I want a `setEnabled(boolean, boolean notify)` that sets the state and the image, and calls the listener only when asked. `disableDanmaku` and `enableDanmaku` become thin calls with notify set to true, so their public behaviour stays exactly as now: same drawable, same state, same listener call. `isEnabled()` gives the read side.

The two drawable lookups are identical apart from the resource id. I fold them into one private helper that takes the target state and picks `dw_danmaku_open_icon` for true and `dw_danmaku_close_icon` for false. The lookup path stays `this.context.getActivity().getResources().getDrawable(...)`, as the existing lines do. I call the helper before assigning `this.enabled`, matching the current order where the image is set first and the flag second. A failure in the lookup then leaves the state untouched, as it does now.

The third point is the starting image. `enabled` begins true, but nothing ever sets the icon's drawable until the first click. The icon shows whatever the layout declares, which is probably the open icon but is not guaranteed by anything in this class. With a restore path in place this matters more. If a host restores "off" before the first frame, the image must follow. And if the layout ever ships the closed drawable, the first click would "disable" an icon that already looks disabled. Calling the helper with the current `enabled` at the end of `initViews`, after the icon is found and the layout applied, keeps the image and the flag in step from the start. It only runs on the path where the icon was found, so a missing icon still leaves everything as before.

Tracking stays where it is. `onClick` still builds the UT params and commits the "barrageswitch" click before flipping the state. The new setter records nothing, so a programmatic restore does not inflate the click count. That is the reason to keep tracking in `onClick` rather than moving it into the shared state path. I am not changing the event name or its arguments, since the analytics side probably counts on them.

Here is the resize case worked through. Take a toggle built while the screen type is not landscape full screen, so `updateLayout(false)` runs in `initViews`. That gives height -1 and 20 dp width, and the icon is GONE under both the current and the new lines. The host calls `show()` and the icon becomes VISIBLE. The video then moves to LANDSCAPE_FULL_SCREEN, so `onVideoScreenChanged` passes true. Today the icon gets a 28 dp by 28 dp layout and visibility 8, and it disappears. With the change it gets the same 28 dp square and visibility 0, because the recorded request is true. If the host had called `hide()` instead, both versions end at GONE.

Here is the restore case. A host wants danmaku off for a returning user and calls `setEnabled(false, false)` right after constructing the toggle. The icon shows the close drawable, `isEnabled()` returns false, and the listener is not called. When the user later taps, `onClick` commits the tracking event, sees `enabled` false, and calls `enableDanmaku()`. That swaps in the open drawable and calls the listener with true. Today the host's only option would be `disableDanmaku()`, which produces the same icon and state but also sends false to the listener.

For edge cases, `onVideoScreenChanged` still relayouts on every call, including repeated calls with the same type. Re-applying the recorded visibility is idempotent, so that is harmless. `updateLayout` still does nothing when the icon is null. `show`, `hide` and the state methods still need a non-null icon, as the `initViews` comment says, and I am leaving that contract alone. `setEnabled` with the value already in place still redraws and, if asked, notifies. That matches how `disableDanmaku` behaves today when called twice, so no caller sees a difference.

Comments need mending in a few places. The class header must stop saying that every resize hides the icon. The `updateLayout` doc must say the icon takes the requested visibility instead of being hidden after every relayout. The `disableDanmaku` note that it sets state without tracking stays true. I add a short doc to the new field explaining why it starts false. `enableDanmaku` and `disableDanmaku` keep their names and signatures, so existing callers compile and behave the same.

A test should pin down several things. A new toggle's icon is GONE after construction. After `show()` and a screen change to either full-screen type, or back to a normal type, the icon is VISIBLE with the expected size. After `hide()` it stays GONE across screen changes. `setEnabled(false, false)` leaves the listener uncalled while `isEnabled()` is false and the close drawable is set. A subsequent click calls the listener with true and commits one tracking event. `disableDanmaku()` still calls the listener with false. It is also worth asserting that `initViews` sets the open drawable when the layout declared the closed one.

@@ -1,8 +1,9 @@
 /*
  * Runs the danmaku on/off icon inside a given container. Each click records a tracking event,
  * flips the enabled state, swaps the icon image and reports the new state to a
- * DanmakuVisibilityListener. The class listens for video screen changes to resize the icon. Every
- * resize also hides the icon, so callers show it again with show().
+ * DanmakuVisibilityListener. The class listens for video screen changes to resize the icon. The
+ * icon keeps the visibility last requested through show() or hide() across every resize, and its
+ * image always matches the enabled state, which callers can read and restore without a click.
  */
 package com.taobao.avplayer.playercontrol.danmaku;
 
@@ -28,6 +29,11 @@
      * Danmaku start enabled, so the first click calls disableDanmaku.
      */
     private boolean enabled = true;
+    /**
+     * Visibility last requested through show() or hide(). It starts false so a new toggle stays
+     * hidden after its first layout; every later relayout re-applies this value.
+     */
+    private boolean shown = false;
 
     /**
      * Views are looked up before registering for video state; both steps are skipped when the
@@ -62,20 +68,37 @@
         // The initial size treats only landscape full screen as full screen, while
         // onVideoScreenChanged also counts portrait full screen.
         updateLayout(this.context.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-    }
-
+        // Start with the image that matches the enabled state rather than whatever the layout declares.
+        applyIcon(this.enabled);
+    }
+
+    /**
+     * Shows the icon and remembers the request, so later screen changes keep it visible.
+     */
     public void show() {
         this.icon.setVisibility(0);
-    }
-
+        this.shown = true;
+    }
+
+    /**
+     * Hides the icon and remembers the request, so later screen changes keep it hidden.
+     */
     public void hide() {
         this.icon.setVisibility(8);
+        this.shown = false;
+    }
+
+    /**
+     * Whether the icon was last asked to be shown. Screen changes do not alter this value.
+     */
+    public boolean isShown() {
+        return this.shown;
     }
 
     /**
      * Full screen gives a 28 dp square icon; otherwise the width is 20 dp and the height is set to
-     * -1. Sizes are converted with ScreenUtils.dip2px for the activity. The icon is hidden after
-     * every relayout.
+     * -1. Sizes are converted with ScreenUtils.dip2px for the activity. After every relayout the
+     * icon takes the visibility last requested through show() or hide(), hidden until show().
      */
     private void updateLayout(boolean fullscreenMode) {
         if (this.icon != null) {
@@ -86,7 +109,7 @@
                 this.icon.getLayoutParams().height = -1;
                 this.icon.getLayoutParams().width = ScreenUtils.dip2px(this.context.getActivity(), 20.0f);
             }
-            this.icon.setVisibility(8);
+            this.icon.setVisibility(this.shown ? 0 : 8);
             this.icon.requestLayout();
         }
     }
@@ -111,22 +134,42 @@
      * called directly to set the state without a tracking event.
      */
     public void disableDanmaku() {
-        this.icon.setImageDrawable(this.context.getActivity().getResources().getDrawable(R.drawable.dw_danmaku_close_icon));
-        this.enabled = false;
-        if (this.listener != null) {
-            this.listener.onVisibilityChanged(false);
-        }
+        setEnabled(false, true);
     }
 
     /**
      * Mirror of disableDanmaku: open icon, enabled state, and true sent to the listener.
      */
     public void enableDanmaku() {
-        this.icon.setImageDrawable(this.context.getActivity().getResources().getDrawable(R.drawable.dw_danmaku_open_icon));
-        this.enabled = true;
-        if (this.listener != null) {
-            this.listener.onVisibilityChanged(true);
-        }
+        setEnabled(true, true);
+    }
+
+    /**
+     * Whether danmaku are currently switched on.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the danmaku state and swaps in the matching icon. With notify false the listener is not
+     * called, which lets a caller restore a saved choice without it being treated as a user change.
+     * No tracking event is recorded either way.
+     */
+    public void setEnabled(boolean enabled, boolean notify) {
+        applyIcon(enabled);
+        this.enabled = enabled;
+        if (notify && this.listener != null) {
+            this.listener.onVisibilityChanged(enabled);
+        }
+    }
+
+    /**
+     * Sets the open icon for the enabled state and the closed icon otherwise.
+     */
+    private void applyIcon(boolean enabled) {
+        int drawableId = enabled ? R.drawable.dw_danmaku_open_icon : R.drawable.dw_danmaku_close_icon;
+        this.icon.setImageDrawable(this.context.getActivity().getResources().getDrawable(drawableId));
     }
 
     @Override // com.taobao.avplayer.VideoStateListener
